The question card can only be bound to a layout that contains every one of its views. A smaller card, such as a teaser that shows who asks, when and the title, fails to bind as soon as the description or either the answers or views counter is absent, and the card can only be inflated from its one built-in layout. Allow callers to use a card layout of their own that omits any of those three parts, with the omitted ones readable as null. The other views stay mandatory, and existing callers see no difference, including the failure for an incomplete full card.

The present code knows exactly one shape of question card. `inflate` passes `R.layout.item_diy_question` to the inflater with no way to choose another layout, and `bind` treats the answers counter, the description and the views counter as mandatory: each is looked up by id, and a null result goes straight to `break missingId`. The comment above that block says why: `id` still holds the value that failed, so the code after the block can name it.

That strictness is right for the full card, because a renamed id shows up at once instead of as a null much later. It is wrong for a smaller card. A teaser without counters is still a sensible question card, yet today it cannot use this class, so whoever wants one has to keep hidden dummy views in the layout just to satisfy the lookups, or write a second binding with almost the same content.

Which parts may be absent follows from what the card is for. The description, the answers count and the views count are supplementary. The avatar, date, editor name and title identify the question, and a card without them is much more likely a mistake than a variant. The view holder already treats the description as something a question may lack: it empties the text and sets its visibility to gone before possibly filling it. So I make exactly those three views optional and leave the rest required.

The simplest idea is to drop the three checks for everybody. I reject it, because a typo in the full layout would then pass binding, and the holder, which writes to `answersText`, `viewsText` and `descriptionText` directly, would hit a null in its own code, away from the cause. The leniency has to be something a caller asks for, so `bind(View)` stays strict and a separate entry point, `bindCompact`, accepts the smaller card.

The other route is a second class for the compact card. That would duplicate the fields, the constructor and every lookup, and code that fills a title or a date would need two versions for the same views. With one class, a caller gets the same typed fields whichever layout it uses. Both public methods therefore delegate to one private `bind` with a `compact` boolean, and the three conditions gain `&& !compact`. I keep the boolean private, since a bare true or false at a call site says little, while the method name says what is being relaxed.

Inflation needs the same treatment. `inflateCompact` takes a layout id from the caller, because I have no compact layout to point at and should not invent one. The attach handling matters for both: the layout is inflated with attach set to false so the root gets its layout params from the parent, and is then added only on request. I move those lines into a private `inflateCard` that returns the root, so the two public methods cannot drift apart. `inflate` still passes `R.layout.item_diy_question` with the same parent and flag, and still ends in the strict `bind`.

Take a card whose only missing view is `R.id.tv_description`. Today `bind` finds the answers counter, gets null for the description, breaks with `id` equal to `R.id.tv_description`, and the failure names that view. Under the new lines `bind` passes false, so `descriptionText == null && !compact` is true and the outcome is identical. `bindCompact` passes true, the condition is false, the lookups continue, and the result has `descriptionText` null while `answersText` and `viewsText` hold their views.

Take next a card that has the description but neither counter. Today the answers lookup fails first, so only `R.id.tv_answers` is reported, and fixing that just leads to the same failure for `R.id.tv_views`. With `bindCompact` both counters are null and the description is set. The three parts are independent, so any combination of them is accepted, and a complete card passed to `bindCompact` simply fills all the fields. Being compact is a permission to omit, not a demand.

Nullability deserves some care. It is tempting to mark the three fields with a nullable annotation, but the Kotlin holder uses them without safe calls, for instance `binding.descriptionText.visibility = View.GONE`, and the annotation would most likely turn those lines into compile errors. The fields therefore stay unannotated, and a comment beside them says when they can be null. The price is that the Kotlin compiler does not remind users of a compact card to check, so the comment has to be clear. The existing holder obtains its binding through `inflate`, which means it never sees a null in these fields.

Some limits stay as they are on purpose. The root of a compact layout must still be a `CardView`, because the cast at the top of the block is shared by both modes, and `cardView` should remain usable for click handling. A view that is present under an optional id but is not a `TextView` still fails at its cast, which is right: omitting a part is allowed, supplying the wrong kind of view is not. A null parent combined with `attachToParent` true remains the caller's error, as it is now.

Two comments become inaccurate and need to follow. The class header describes only the strict path, so it should mention the compact pair and the null fields. The comment above the labelled block says that each failed lookup breaks out, which now holds only for required views. The signatures of `inflate` and `bind` keep their parameters and return type, so the existing call with a layout inflater, a parent and false compiles and behaves as before.

A test should pin down both modes against the same views. With each of the three optional views removed in turn, `bind` should fail naming that id, while `bindCompact` should return a binding with only that field null. With all three removed, `bindCompact` should still succeed. With the title removed, `bindCompact` should fail and name `R.id.tv_title`, which guards against the leniency spreading to required views. One further case should call `inflateCompact` with attach set to true and then false, and check that the parent gains a child only in the first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a question card without data binding. inflate creates the
  * card layout, and bind looks up each child by id, failing fast with the name of the first id it
- * cannot find. The root is itself the card, so getRoot and cardView return the same object. The
- * fields are set once in the private constructor, and nothing is observed or rebound.
+ * cannot find. inflateCompact and bindCompact do the same for a card layout chosen by the caller,
+ * which may leave out the description and the two counters; the field of a view left out is null.
+ * The root is itself the card, so getRoot and cardView return the same object. The fields are set
+ * once in the private constructor, and nothing is observed or rebound.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 
   public final CircleImageView avatarImage;
 
+  // answersText, descriptionText and viewsText are null when bindCompact gets a card without them.
+  // They carry no nullability annotation, since Kotlin callers of inflate and bind use them
+  // directly. After bind, none of the three is null.
   public final TextView answersText;
 
   public final TextView dateText;
@@ -59,20 +64,43 @@
 
   public static ItemDiyQuestionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return bind(inflateCard(inflater, R.layout.item_diy_question, parent, attachToParent));
+  }
+
+  // Inflates the card from layoutId instead of the full card layout. The layout has to meet the
+  // requirements of bindCompact.
+  public static ItemDiyQuestionBinding inflateCompact(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    return bindCompact(inflateCard(inflater, layoutId, parent, attachToParent));
+  }
+
+  private static View inflateCard(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the root still gets layout params from parent, then
     // adds the view itself when asked. parent must be non-null when attachToParent is true.
-    View root = inflater.inflate(R.layout.item_diy_question, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
+  // Binds the full card, in which every view is required.
   public static ItemDiyQuestionBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  // Binds a card that may leave out tv_answers, tv_description and tv_views, in any combination.
+  // The avatar, date, editor name and title are still required, and the root must be a CardView.
+  public static ItemDiyQuestionBinding bindCompact(View rootView) {
+    return bind(rootView, true);
+  }
+
+  private static ItemDiyQuestionBinding bind(View rootView, boolean compact) {
     // id holds the view id that is looked up, so a missing view can be reported
     int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed, so the
-    // code below can name that view. Success returns from inside the block.
+    // Each failed lookup of a required view breaks out of this block with id still holding the id
+    // that failed, so the code below can name that view. Success returns from inside the block.
     missingId: {
       // A root that is not a CardView throws ClassCastException here, before any lookup.
       CardView cardView = (CardView) rootView;
@@ -86,7 +114,8 @@
 
       id = R.id.tv_answers;
       TextView answersText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (answersText == null) {
+      // A compact card may do without this view, and likewise without tv_description and tv_views.
+      if (answersText == null && !compact) {
         break missingId;
       }
 
@@ -98,7 +127,7 @@
 
       id = R.id.tv_description;
       TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      if (descriptionText == null && !compact) {
         break missingId;
       }
 
@@ -116,7 +145,7 @@
 
       id = R.id.tv_views;
       TextView viewsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewsText == null) {
+      if (viewsText == null && !compact) {
         break missingId;
       }
 
